Reading from secure storage returns an empty string both when nothing was ever saved under a key and when a saved entry can no longer be decrypted. Code that sets up the storage therefore cannot react to a lost value, for example by asking the user to sign in again. Let that code optionally learn which key was unreadable. Existing setup and returned values must stay as they are.

getValue collapses several outcomes into one. It reads the entry with "" as the fallback, passes the result to cipher.decrypt, turns any exception into null, and ends with orEmpty(). An absent key, an entry whose decryption throws and an entry whose decryption gives null can therefore all end as "". The comment in the method says as much. The information exists inside getValue for a moment, because the null result is known there, but it is dropped before the method returns.

I want to surface it without touching the return contract. Throwing, or returning null, would change what every reader gets today and would not fit the overridden signature, which returns a non-null String. A separate query method on the class would help little, because SdkSettings holds the object as a SecureStorage and would not see a method that only the implementation has. An optional constructor callback, onUnreadable, suits this better: whoever builds the storage decides what to do, and readers go on calling getValue. Its default is null, so SdkSettings, which passes only an application context, still compiles and behaves as before.

The condition needs care. A null result is not enough, since a missing key also goes to the cipher as "" and may well fail there. I therefore also require preferences.contains(key). I prefer that to changing the fallback to null, because the cipher would then no longer be handed "" for a missing key, and I would have to check what it returns for that input before relying on it.

Take a key "token" whose stored text makes decrypt throw. At present getValue("token") returns "" and nothing else happens. With the callback set, value is null, contains is true, onUnreadable receives "token", and the method still returns "". For a key "pin" that was never stored, the result is the same as today, and the callback stays silent because contains is false. An entry that decrypts to an empty string gives a non-null value, so it is not reported either.

The callback runs on the reading thread, before getValue returns, and on every failing read. The entry is left in place, because a failure may be temporary: the lazy cipher is first touched inside the try, so a failure to create it also counts as unreadable. A callback may remove or rewrite the entry, but the current call still returns "", and reading the same key from inside the callback would recurse while the entry stays unreadable. An exception thrown by the callback reaches the reader, since it is invoked outside the try. Tests should pin down one report with the right key for an undecryptable entry, none for an absent or readable one, and "" returned with and without a callback.

@@ -13,8 +13,14 @@
  * @param[context] The context to use for accessing the secure shared preferences object.
  * @property[preferences] The secure shared preferences object to use for storing data.
  * @property[cipher] The cipher to use for encrypting and decrypting data.
+ * @property[onUnreadable] Optional callback that [getValue] calls with the key of an entry that is stored but cannot be decrypted.
+ * It runs on the reading thread, on every such read, and the entry is left in place because the failure may be temporary.
+ * It must not read the same key again while the entry is still unreadable, as that would call it recursively.
  */
-internal class SecureStorageImpl(private val context: Context) : SecureStorage {
+internal class SecureStorageImpl(
+  private val context: Context,
+  private val onUnreadable: ((key: String) -> Unit)? = null
+) : SecureStorage {
   /**
    * Application context keeps an Activity from being retained by this lazy storage.
    */
@@ -61,14 +67,23 @@
   /**
    * Retrieves the plain-text data associated with the given [key] from the secure shared preferences object and decrypts it with the cipher.
    *
+   * If an entry is stored under the [key] but cannot be decrypted, [onUnreadable] is called before this method returns.
+   * The result is an empty string in that case, even if the callback stores a new value.
+   *
    * @param[key] The key used to store the encrypted data.
    * @return The plain-text data associated with the given [key], or an empty string if the key is not found or decryption fails.
    */
   override fun getValue(key: String): String {
     // A missing key is passed to the cipher as "". Any decryption exception, or a null result,
-    // becomes "", so callers cannot tell absent from unreadable.
-    return preferences.getString(key, "")?.let { try { cipher.decrypt(it) } catch (e: Exception) { null } }
-      .orEmpty()
+    // becomes "", so the returned value alone does not tell absent from unreadable.
+    val value = preferences.getString(key, "")
+      ?.let { try { cipher.decrypt(it) } catch (e: Exception) { null } }
+
+    // Decryption may also fail for the "" of a missing key, so only a stored entry is reported.
+    if (value == null && preferences.contains(key)) {
+      onUnreadable?.invoke(key)
+    }
+    return value.orEmpty()
   }
 
   /**
